Every downloader writes into the same subfolder, because the folder chosen through `setFolder` is shared by all instances. Two downloads that belong in different places, such as configuration and images, cannot run side by side: one caller's `setFolder` call silently redirects the other's files. We need a way to give a single downloader its own subfolder under the storage root, with folders created as needed, while every downloader that is not given one keeps using the shared folder exactly as today. The public one-argument `openFile` must keep its current behaviour.

Today the destination path is built entirely inside the static `openFile(String destFile)`. It opens the root URL and creates it if missing. If the static `currentFolder` is non-null, it appends `currentFolder + "/"` and creates that folder too. Finally it opens `currentRootUrl + destFile` read-write. `prepareFile` calls it for the final name and then, only if that file does not exist, for the `.part` name. So the folder a download lands in is whatever `currentFolder` holds at the moment `prepareFile` runs. A comment above the return already says this: the folder from `setFolder` applies to every downloader because it is a static field.

That is the real gap. The program has several independent users of this class. A configuration updater opens files through `FileDownloader.openFile(filename)`, and an image loader creates its own downloader. With one global folder, any of them that calls `setFolder` changes where all the others write. Calls made later also affect downloads that have not reached `prepareFile` yet. There is no per-download choice, only a global switch.

I want an instance-level folder that overrides the shared one, and falls back to it when it is not set. I add a private `folder` field, null by default, and a public setter and getter pair, `setTargetFolder` and `getTargetFolder`. The getter returns the effective folder: the instance's own if non-null, otherwise `currentFolder`. `prepareFile` then calls a new two-argument `openFile(destFile, getTargetFolder())` for both the final file and the `.part` file, so they always live in the same folder. That matters, because `transfer` renames the `.part` connection to `getFileName()`, and the rename stays within the `.part` file's directory.

I don't want to make `currentFolder` an instance field and drop the static. `setFolder` is public and static, and callers probably rely on it as a one-time configuration. The static `openFile(String)` is also called directly by the config updater, which later passes the resulting URL to `setUrl`. Both have to keep working exactly as now. So the one-argument `openFile` becomes a one-line delegate, `openFile(destFile, currentFolder)`. The folder-creating body moves into the two-argument overload, with `currentFolder` replaced by the `folder` parameter. That keeps a single copy of the mkdir logic instead of two nearly identical ones. A null `folder` still means "no subfolder", which is exactly what a null `currentFolder` means today.

Resolving the folder in `getTargetFolder` at call time keeps the current timing. Today the static is read when `prepareFile` runs, not when the downloader is constructed. With the new code, a downloader without its own folder also reads `currentFolder` at `prepareFile` time, so a caller that sets the shared folder after construction but before the agent runs sees the same behaviour as before. A per-instance folder likewise has to be set before the agent reaches `prepareFile`. Setting it later affects nothing already opened, and I'll say that in the setter's Javadoc.

Here is an example. Say `setFolder("cache")` was called, and a downloader for `a.png` calls `setTargetFolder("icons")`. Under the present lines it opens the root URL plus `cache/a.png`, then `cache/a.png.part`, and creates `cache` if needed; the instance setting doesn't exist. Under the new lines it opens the root URL plus `icons/a.png` and `icons/a.png.part`, and creates `icons` if missing. A second downloader for `b.png` that sets nothing still opens the root URL plus `cache/b.png`, the same as today. With `setFolder(null)` and no instance folder, both forms open the root URL plus the file name directly, unchanged.

There are some edge cases. An instance folder set back to null restores the fallback, and that is the only way to clear it. I deliberately don't treat any special string as "root, ignoring the shared folder". A caller who wants the root for one downloader while others use a subfolder can't express that yet. I leave that out rather than invent a sentinel value. The `synchronized (currentRootUrl)` blocks stay as they are. They still only exclude callers holding the same String instance, and this change doesn't make that better or worse. The existence check for the final file in `prepareFile` now looks in the effective folder, so a file already present in `icons` is reported complete and its URL recorded, while a same-named file in `cache` no longer counts for that downloader. That is the intended meaning of a separate folder.

Besides the field, the accessors and the overload, the comment above the final `Connector.open` call needs rewriting. It currently says the folder from `setFolder` applies to every downloader, which stops being true. It now says that the caller chooses the folder and that the one-argument form passes the shared one. The `setFolder` Javadoc stays correct as it is, since it still sets the shared subfolder.

A test should pin down three things. First, `getTargetFolder()` returns the shared folder when nothing is set on the instance, and the instance folder once one is set. Second, after `setTargetFolder(null)` it falls back again. Third, a prepared download's `.part` and final file URLs contain the instance folder segment, while a second downloader in the same run still gets the shared one. The static `openFile(String)` should keep producing the same URL as before for a given `setFolder` value, because the config updater depends on that for its own file.

@@ -17,6 +17,9 @@
     private String url;
 
     private static String currentFolder = null;
+
+    /** Subfolder for this downloader only; null means the shared folder from setFolder is used. */
+    private String folder = null;
 
     public FileDownloader() {
         super("DownloadAgent");
@@ -132,7 +135,7 @@
         try {
             // RU проверка существования файла
 
-            connection = openFile(destFile);
+            connection = openFile(destFile, getTargetFolder());
 
             boolean exists = connection.exists();
             if (exists) {
@@ -152,7 +155,7 @@
             if (false == exists) {
                 connection.close();
 
-                connection = openFile(destFile + ".part");
+                connection = openFile(destFile + ".part", getTargetFolder());
 
                 if (!connection.exists()) {
                     connection.create();
@@ -182,7 +185,24 @@
     }
 
 
+    /**
+     * Open a file in the shared subfolder set by {@link #setFolder(String)}.
+     * 
+     * @param destFile
+     */
     public static FileConnection openFile(String destFile) throws IOException {
+        return openFile(destFile, currentFolder);
+    }
+
+
+    /**
+     * Open a file in the given subfolder of the root, creating the folders if needed.
+     * 
+     * @param destFile
+     * @param folder
+     *            subfolder under the root, or null for the root itself
+     */
+    public static FileConnection openFile(String destFile, String folder) throws IOException {
 
         try {
             String currentRootUrl = LocaleInfo.getRootUrl();
@@ -202,9 +222,9 @@
                 connection.close();
             }
 
-            if (null != currentFolder) {
-
-                currentRootUrl += currentFolder + "/";
+            if (null != folder) {
+
+                currentRootUrl += folder + "/";
 
                 connection = (FileConnection) Connector.open(currentRootUrl);
 
@@ -221,7 +241,8 @@
 
             }
 
-            // The folder from setFolder applies to every downloader, since it is a static field.
+            // The folder is chosen by the caller; the one-argument form passes the shared
+            // folder from setFolder.
             return (FileConnection) Connector.open(currentRootUrl + destFile, Connector.READ_WRITE);
         } catch (IOException ioe) {
             ioe.printStackTrace();
@@ -252,6 +273,26 @@
 
 
     /**
+     * Set a subfolder for this downloader only, overriding the shared one from setFolder.
+     * Must be called before the download starts preparing its file.
+     * 
+     * @param relativeRoot
+     *            subfolder under the root, or null to fall back to the shared folder
+     */
+    public final void setTargetFolder(String relativeRoot) {
+        this.folder = relativeRoot;
+    }
+
+
+    /**
+     * @return the subfolder this downloader writes to: its own if set, otherwise the shared one
+     */
+    public final String getTargetFolder() {
+        return null != folder ? folder : currentFolder;
+    }
+
+
+    /**
      * @param url
      *            the url to set
      */
